The karate link tables follow a fixed layout that every sport shares: four history, fifteen guide, eight channel, four news, five video, two feed, one stream and three ad unit entries. Today that layout lives only in comments. Nothing stops an edit from dropping or adding an entry, and the mistake would only show up later as a wrong page or an out-of-range index. Guide pages can only be reached by bare positions, with a comment as the only map. The layout should be expressed in code, with the expected sizes and guide slots named, and a broken table should fail as soon as the class loads.

The class holds eight public static String arrays, and the first comment states the contract they follow: the same names and lengths as the other sports. The lengths are four, fifteen, eight, four, five, two, one and three. The only other structure it documents is that guide slots 8, 9 and 10 hold the captaincy page, the judge signals page and the referee signals image search. All of this is prose. Array initialisers take whatever entries they are given, so the contract holds only as long as nobody makes a mistake.

The risk is concrete. The guide table is fifteen lines of similar-looking URLs, which makes it easy to delete a line or paste one twice. If an entry is lost, guideUrls still loads fine with fourteen entries. Every slot after the gap moves up by one, so a reader asking for slot 10 gets the fitness site instead of the referee search, and a reader asking for slot 14 gets an ArrayIndexOutOfBoundsException at some later point. Nothing connects that failure to the table that caused it.

The arrays are handed straight to a shared routine: the splash screen calls useLinks with all eight KarateLinks fields. The sizes therefore probably matter to code written for every sport, so a wrong length here is a real fault and not just a cosmetic one.

I want two things. First, the expected lengths become compile-time constants: HISTORY_COUNT, GUIDE_COUNT, CHANNEL_COUNT, NEWS_COUNT, VIDEO_COUNT, FEED_COUNT, STREAM_COUNT and AD_UNIT_COUNT. Second, every guide position gets a named index, from GUIDE_EXERCISES at 0 to GUIDE_GEAR at 14, with GUIDE_CAPTAINCY, GUIDE_JUDGE_SIGNALS and GUIDE_REFEREE_SIGNALS at 8, 9 and 10 as the header already describes. A static initializer then compares each array's length with its constant and throws if they differ. It also checks that the last guide slot is GUIDE_COUNT - 1, so the named slots keep covering the whole table.

I considered swapping the arrays for accessor methods or an enum of sections. Both would break the line that passes KarateLinks.historyUrls and the other fields to useLinks, which must keep compiling and receiving the same arrays. Adding final to the fields would not help the stated problem either. Final stops the fields from being reassigned, but not an entry from being changed. So the field names, types, contents and order stay exactly as they are, and the new pieces sit next to them.

Failing at class load is deliberate. A check that ran only when a caller first read a particular slot would still leave the error far from its cause. With a static block, the first touch of KarateLinks throws an IllegalStateException, wrapped by the runtime in an ExceptionInInitializerError. Its message names the table and both lengths. That happens on the first launch after the bad change, which is the time to catch it. The current arrays all match their constants, so for the file as it stands loading behaves exactly as it does today.

Take guideUrls as it is now. GUIDE_COUNT is 15 and guideUrls.length is 15, so the check passes. GUIDE_REFEREE_SIGNALS is 10, so guideUrls[GUIDE_REFEREE_SIGNALS] is the image search URL, the same string that guideUrls[10] gives today. Now suppose the wrist-wrap line were removed by accident. Today the class loads, guideUrls[8] quietly becomes the judge signals page, and guideUrls[14] throws wherever it is read. With the check, loading stops with "guideUrls has 14 entries, expected 15".

Some edges need thought. The count and slot constants are static final ints with literal values, so any caller that uses them has them inlined at compile time. That is fine because they describe the fixed shape of the data. The check runs once, at class initialisation. Since the arrays are not final, code could still assign a differently sized array to a field later, and that would not be caught. The header comment should say so rather than suggest a guarantee the code does not give. The referee signals entry keeps its literal "&amp;" separators, which the guide comment already calls out. The slot names change nothing about it.

Several comments need to change with this. The header should mention the constants and the load-time check while keeping the remark about mutability, which is still true. The guide comment should point to the named slots. The history comment should refer to HISTORY_COUNT. The stream comment's remark that index 0 is the only valid position should be tied to STREAM_COUNT. None of these changes affect what callers receive.

The check goes through a small private helper, checkLength, that takes the field name, the array and the expected length. That keeps the static block to one line per table, and it means the message always names the field exactly as it is declared. I keep the file's own style: no spaces around the equals sign in declarations and four-space indentation. The helper is private, because it is not part of the link contract.

A test should load the class and assert that each array's length equals its count constant. That pins the eight sizes. It should also assert that guideUrls[GUIDE_CAPTAINCY], guideUrls[GUIDE_JUDGE_SIGNALS] and guideUrls[GUIDE_REFEREE_SIGNALS] are the captaincy, judge signals and referee search URLs, and that GUIDE_GEAR equals GUIDE_COUNT - 1. A negative case is harder because the arrays are static initialisers. Calling checkLength directly is not possible since it is private, so the test would have to reflectively check that the helper rejects an array of the wrong length and that the message reads "name has n entries, expected m".

@@ -1,16 +1,32 @@
 /*
  * Supplies the karate section's addresses as eight public static string arrays, with the same
  * names and lengths as the other sports: four history, fifteen guide, eight channel, four news,
- * five video, two feed, one stream and three ad unit entries. In the guides, going by page names,
- * zero-based slots 8, 9 and 10 are captaincy, judge signals and a referee signals image search.
- * None of the arrays is final, so code anywhere can change an entry and all readers see it.
+ * five video, two feed, one stream and three ad unit entries. These lengths are published as the
+ * *_COUNT constants and checked once when the class loads, so a table with a lost or extra entry
+ * fails at startup instead of shifting pages. Every guide slot has a named zero-based index,
+ * among them GUIDE_CAPTAINCY (8), GUIDE_JUDGE_SIGNALS (9) and GUIDE_REFEREE_SIGNALS (10), the
+ * referee signals image search.
+ * None of the arrays is final, so code anywhere can change an entry and all readers see it; the
+ * length check runs only at class load and does not catch later reassignments.
  */
 package app.ads;
 
 public class KarateLinks {
 
     /**
-     * Four entries, the history size that every sport uses.
+     * Expected length of each table below, the same set every sport uses.
+     */
+    public static final int HISTORY_COUNT=4;
+    public static final int GUIDE_COUNT=15;
+    public static final int CHANNEL_COUNT=8;
+    public static final int NEWS_COUNT=4;
+    public static final int VIDEO_COUNT=5;
+    public static final int FEED_COUNT=2;
+    public static final int STREAM_COUNT=1;
+    public static final int AD_UNIT_COUNT=3;
+
+    /**
+     * HISTORY_COUNT (four) entries, the history size that every sport uses.
      */
     public static String[] historyUrls={
             "https://en.wikipedia.org/wiki/Karate",
@@ -20,8 +36,27 @@
     };
 
     /**
-     * Fifteen guide pages. The search entry keeps literal "&amp;" separators inside its query
-     * string.
+     * Zero-based positions in guideUrls, named after the page each slot holds.
+     */
+    public static final int GUIDE_EXERCISES=0;
+    public static final int GUIDE_HOW_TO_PLAY=1;
+    public static final int GUIDE_RULES=2;
+    public static final int GUIDE_BASICS=3;
+    public static final int GUIDE_UNDERSTAND_BASICS=4;
+    public static final int GUIDE_BELTS=5;
+    public static final int GUIDE_KICKS=6;
+    public static final int GUIDE_WRIST_WRAP=7;
+    public static final int GUIDE_CAPTAINCY=8;
+    public static final int GUIDE_JUDGE_SIGNALS=9;
+    public static final int GUIDE_REFEREE_SIGNALS=10;
+    public static final int GUIDE_FITNESS=11;
+    public static final int GUIDE_MENTAL_STRENGTH=12;
+    public static final int GUIDE_UNIFORM=13;
+    public static final int GUIDE_GEAR=14;
+
+    /**
+     * GUIDE_COUNT (fifteen) guide pages, one per GUIDE_* slot above. The search entry at
+     * GUIDE_REFEREE_SIGNALS keeps literal "&amp;" separators inside its query string.
      */
     public static String[] guideUrls={
             "https://www.karatebyjesse.com/3-exercises-improve-your-karate/",
@@ -85,7 +120,7 @@
     };
 
     /**
-     * One-element array, so index 0 is the only valid position.
+     * STREAM_COUNT (one) element, so index 0 is the only valid position.
      */
     public static String[] streamUrls={
             "https://karateworld.tv/"
@@ -100,4 +135,26 @@
             "YOUR_AD_UNIT_ID_3"
     };
 
+    static {
+        checkLength("historyUrls", historyUrls, HISTORY_COUNT);
+        checkLength("guideUrls", guideUrls, GUIDE_COUNT);
+        checkLength("channelUrls", channelUrls, CHANNEL_COUNT);
+        checkLength("newsUrls", newsUrls, NEWS_COUNT);
+        checkLength("videoUrls", videoUrls, VIDEO_COUNT);
+        checkLength("feedUrls", feedUrls, FEED_COUNT);
+        checkLength("streamUrls", streamUrls, STREAM_COUNT);
+        checkLength("adUnitIds", adUnitIds, AD_UNIT_COUNT);
+        if (GUIDE_GEAR != GUIDE_COUNT - 1) {
+            throw new IllegalStateException("guide slots cover " + (GUIDE_GEAR + 1)
+                    + " entries, expected " + GUIDE_COUNT);
+        }
+    }
+
+    private static void checkLength(String name, String[] urls, int expected) {
+        if (urls.length != expected) {
+            throw new IllegalStateException(name + " has " + urls.length
+                    + " entries, expected " + expected);
+        }
+    }
+
 }
